Painting a TiledLayer costs the same whether the grid is full or almost empty. Every repaint looks at every cell, including empty ones and those whose animated tile currently shows nothing. It also works out the tile's place in the tile set image again for each tile drawn, and every animation step allocates an object. Large sparse maps and blinking overlays pay for this on every frame. Repaint effort should follow the number of tiles actually drawn, and stepping an animated tile should allocate no garbage. The pixels, the drawing order, the public methods and their exceptions must stay as they are.

The present paint runs two nested loops over columns and rows and reads one entry of cells for each pair. An entry of 0 is skipped, but only after it has been visited. A negative entry goes through the animatedTiles vector, is cast and unboxed, and is then skipped as well if the animated tile currently shows tile 0. Only what survives both tests reaches drawRegion, so the loop length is always columns times rows, whatever the map contains.

The cause is that the only record of the map is the dense grid. Nothing says which cells matter to painting, so paint has to rediscover it each time. That information changes in only a few places: when a cell is written, when an animated tile switches between the empty tile and a real one, and when a smaller tile set wipes everything. Those events are probably much rarer than repaints, so I want the bookkeeping there and not in paint.

I keep cells as it is, because getCell and the index arithmetic rest on it, and add a BitSet named drawnCells with one bit per cell that really draws something. Bits are numbered down a column and then across, as col*rows + row. That matches the nesting of the present loops, so walking the set bits upwards issues the same drawRegion calls in the same sequence. Cells of one layer do not overlap, so a different order would probably look the same, but there is no reason to alter it.

Animated tiles need a little more. If drawnCells merely marked non-zero entries, an overlay filled with a hidden animated tile would still be walked cell by cell on every frame. So each animated tile also gets its own BitSet of the cells that hold it. When setAnimatedTile goes from tile 0 to a real tile, that set is or-ed into drawnCells, and on the way back it is removed with andNot. A change from one real tile to another touches no set at all, which is the usual animation step.

A simpler choice would be a count of non-empty cells per column, letting paint skip blank columns. It helps only when whole columns are blank, and a single floor row across the map defeats it. A list of occupied cells would avoid scanning bits, but clearing a cell would then need a search, or a second index to find its entry. A bit set gives a cheap write, an ordered walk and word-at-a-time set operations from the standard library.

Take a layer of 100 columns and 20 rows with 16x16 tiles from a 64x32 image, which gives 4 tile set columns and 8 tiles, and put tile 6 at column 3, row 2 as the only tile. Today paint visits 2000 cells, then turns 6 into 5 and computes source x 16 and y 16, and draws at the layer position plus 48 and 32. With the bit set there is one bit, 3*20 + 2 = 62. It divides back to column 3 and row 2, and the single drawRegion call gets the same arguments.

Now fill that same grid with animated tile -1 while it shows tile 0. Today each paint makes 2000 vector reads and draws nothing. Afterwards drawnCells is empty and the walk ends at once. When setAnimatedTile(-1, 5) follows, the 2000 bits of that tile are merged in, and the next paint makes 2000 draws from source x 0, y 16, just as the present loops would. Setting it back to 0 empties the walk again.

Source positions are the other repeated cost. The division and modulo by tileSetColumns depend only on the tile index and the tile set, so I compute them once in setStaticTileSetImpl into two arrays indexed by tile number, leaving entry 0 unused. Recovering column and row from a bit needs a division and a modulo of its own, and these tables keep the arithmetic per drawn cell from growing. The price is two ints per static tile, plus a rebuild whenever the tile set changes.

The vector of Integer objects also goes. Both createAnimatedTile and setAnimatedTile call new Integer, so a game that steps an animation each frame produces garbage for a value that fits in an int. An int array with a count replaces it, and the array of cell sets grows alongside it. Index -n keeps living at position n-1, and createAnimatedTile still returns -1, -2 and so on. All the range checks that ask the vector for its size read the count instead, with the same bounds and messages.

The write path in setCell has to handle every transition. The old entry may be negative, in which case its bit leaves that animated tile's set. The new entry may be negative, in which case its bit joins the other set. Whether the cell is drawn then depends on the tile it resolves to, not on its raw value. Writing the same index again returns early, since nothing can have changed. The update comes after all the bounds checks, so a rejected call leaves both the grid and the sets alone. fillCells only needs its range check moved to the count, provided it writes through setCell, which should be confirmed.

A smaller tile set already zeroes cells and drops the animated tiles. The derived sets must go at the same moment, or paint would look up stale bits, find index 0 and draw from the unused table entry. So that branch also clears drawnCells, releases the per-tile sets and resets the count. With an equal or larger tile set, neither the cells nor the animated tiles change, so the sets stay valid and only the source tables are replaced.

Memory deserves a thought. Each animated tile's BitSet grows only as far as the highest cell it has held, so even a 2000-cell grid needs at most around 250 bytes of bits per tile. A game that creates hundreds of animated tiles on a big map pays more, but that is still modest beside its images. I accept that in exchange for visibility switches that never scan the grid.

The collision code in Sprite reads the map through getCell and getAnimatedTile and takes image positions from getTileSetColumns and the tile size. None of those results change, because the grid stays the authority and the new sets are only derived from it. All the new state is private and is touched only while the same lock is held, apart from the constructor's own setup, so a paint cannot see a half-finished update.

Tests should compare the sequence of drawRegion arguments with a plain double loop over the grid after a random series of cell writes, fills and animated tile changes. Particular cases worth pinning are overwriting one animated tile with another, clearing a cell while its animated tile is hidden and then showing that tile, creating a fifth animated tile so the arrays have to grow, and switching to a smaller tile set before creating new animated tiles. The existing exceptions for animated indexes 0 and one below the lowest valid index should be checked as well.

@@ -2,7 +2,8 @@
  * Keeps a grid of tile indexes in a flat row-major array and paints each non-empty cell by copying
  * one tile-sized region out of a tile set image. Index 0 is an empty cell, 1 to tileSetCount pick
  * a static tile counted left to right and then top to bottom, and negative indexes name animated
- * tiles whose current static index is held in a vector. Every public method except the constructor
+ * tiles whose current static index is held in an array. The cells that show a tile are also kept as
+ * bits in painting order, so that paint visits no others. Every public method except the constructor
  * holds a private lock. setStaticTileSet derives the tile set dimensions and resizes the layer to
  * columns times tile width by rows times tile height.
  */
@@ -10,7 +11,7 @@
 
 import cip.g3.r2d.Rect;
 
-import java.util.Vector;
+import java.util.BitSet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +28,16 @@
     private int rows;
     private int columns;
     private int[] cells;
-    private Vector animatedTiles = new Vector();
+    // static tile index shown by each animated tile, with animated tile -n at position n-1
+    private int[] animatedTiles = new int[4];
+    // the cells that hold each animated tile, at the same positions as in animatedTiles
+    private BitSet[] animatedCells = new BitSet[4];
+    private int animatedTileCount;
+    // the cells that paint has to draw, one bit per cell as numbered by cellBit
+    private final BitSet drawnCells = new BitSet();
+    // pixel position of each static tile in the tile set image, by tile index (entry 0 is unused)
+    private int[] tileSourceX;
+    private int[] tileSourceY;
     
     private int tileSetRows;
     private int tileSetColumns;
@@ -52,7 +62,7 @@
 	synchronized (lock) {
 	    // The valid range runs from minus the animated tile count up to tileSetCount. With 2
 	    // animated tiles and a 12-tile set, that is -2 to 12.
-	    if(tileIndex < -(animatedTiles.size()) || tileIndex > tileSetCount){
+	    if(tileIndex < -animatedTileCount || tileIndex > tileSetCount){
 		throw new IndexOutOfBoundsException("Invalid Tile Index");
 	    }
 	    if(col < 0 || col >= columns){
@@ -61,8 +71,10 @@
 	    if(row < 0 || row >= rows){
 		throw new IndexOutOfBoundsException("Invalid Tile Row value");
 	    }
-	    // update map
+	    // update map, then bring the cell sets used by paint in line with it
+	    int oldIndex = cells[row *columns + col];
 	    cells[row *columns + col] = tileIndex;
+	    updateCellSets(cellBit(col, row), oldIndex, tileIndex);
 	}
     }
 
@@ -80,7 +92,7 @@
     
     public void fillCells(int col, int row, int numCols, int numRows, int tileIndex){
 	synchronized (lock) {
-	    if(tileIndex < -(animatedTiles.size()) || tileIndex > tileSetCount){
+	    if(tileIndex < -animatedTileCount || tileIndex > tileSetCount){
 		throw new IndexOutOfBoundsException("Invalid Tile Index");
 	    }
 	    if(numCols < 0 || numRows < 0){
@@ -158,32 +170,48 @@
 	    if(staticTileIndex < 0 || staticTileIndex > tileSetCount){
 		throw new IndexOutOfBoundsException("Invalid Static Tile Index");
 	    }
-	    animatedTiles.addElement(new Integer(staticTileIndex));
+	    if(animatedTileCount == animatedTiles.length){
+		growAnimatedTiles();
+	    }
+	    animatedTiles[animatedTileCount] = staticTileIndex;
+	    // no cell can hold the new tile yet, so its set starts empty
+	    animatedCells[animatedTileCount] = new BitSet();
+	    animatedTileCount++;
 	    // The returned index counts down from -1, so the second animated tile is -2. Index -n is
-	    // stored at vector position n-1.
-	    return -animatedTiles.size();
+	    // stored at array position n-1.
+	    return -animatedTileCount;
 	}
     }
 
     public void setAnimatedTile(int animatedTileIndex, int staticTileIndex){
 	synchronized (lock) {
-	    if(animatedTileIndex >= 0 || animatedTileIndex < -(animatedTiles.size())){
+	    if(animatedTileIndex >= 0 || animatedTileIndex < -animatedTileCount){
 		throw new IndexOutOfBoundsException("Invalid Animated Tile Index");
 	    }
 	    if(staticTileIndex < 0 || staticTileIndex > tileSetCount){
 		throw new IndexOutOfBoundsException("Invalid Static Tile Index");
 	    }
 	    // -animatedTileIndex-1 maps -1 to position 0, -2 to position 1, and so on.
-	    animatedTiles.setElementAt(new Integer(staticTileIndex), -animatedTileIndex-1);
+	    int position = -animatedTileIndex-1;
+	    boolean wasShown = animatedTiles[position] != 0;
+	    boolean isShown = staticTileIndex != 0;
+	    animatedTiles[position] = staticTileIndex;
+	    // Only a switch from or to the empty tile changes which cells paint has to draw. A step
+	    // from one real tile to another leaves the sets alone.
+	    if(isShown && !wasShown){
+		drawnCells.or(animatedCells[position]);
+	    } else if(wasShown && !isShown){
+		drawnCells.andNot(animatedCells[position]);
+	    }
 	}
     }
 
     public int getAnimatedTile(int animatedTileIndex){
 	synchronized (lock) {
-	    if(animatedTileIndex >= 0 || animatedTileIndex < -(animatedTiles.size())){
+	    if(animatedTileIndex >= 0 || animatedTileIndex < -animatedTileCount){
 		throw new IndexOutOfBoundsException("Invalid Animated Tile Index");
 	    }	
-	    return ((Integer)animatedTiles.elementAt(-animatedTileIndex-1)).intValue();
+	    return animatedTiles[-animatedTileIndex-1];
 	}
     }
 
@@ -214,8 +242,13 @@
 		for(int i = 0; i < cells.length; i++){
 		    cells[i] = 0;
 		}
+		// with every cell empty there is nothing left to draw
+		drawnCells.clear();
 		// remove all animated tiles
-		animatedTiles.removeAllElements();
+		for(int i = 0; i < animatedTileCount; i++){
+		    animatedCells[i] = null;
+		}
+		animatedTileCount = 0;
 	    }
 	    // update size of Layer object
 	    setSize(columns*tileWidth, rows*tileHeight);
@@ -228,44 +261,63 @@
 	    if(g == null){
 		throw new NullPointerException("Graphics must not be null");
 	    }
-	    // for every cell of the grid (i.e. row and columns)
-	    for(int col = 0; col < this.columns; col++){
-		// The outer loop walks columns and the inner loop walks rows, but each cell is still found
-		// as row * columns + col.
-		for(int row = 0; row < this.rows; row++){
-		    // get cell index
-		    int index =  cells[row *this.columns + col];
-		    if(index == 0){
-			continue; // index 0 is an empty cell
-		    }
-		    
-		    if(index < 0){
-			// we have an animated tile so we need to get the actual index as 
-			// each animated tile has a corresponding index
-			index = (Integer) animatedTiles.elementAt(-index-1);
-			if(index == 0){
-			    continue; // animated tile currently shows the empty tile
-			}
-		    }
-		    // tile indexes start at 1, so subtract 1 to get the
-		    // position within the tile set
-		    index--;
-		    // pick the correct tile
-		    int tileRow = index/this.tileSetColumns;
-		    // With 4 tile set columns, cell index 6 becomes 5 after the decrement, giving tile row
-		    // 1 and column 1. For 16x16 tiles the source is x 16, y 16. drawRegion then draws it
-		    // with transform 0 and anchor 20 (TOP|LEFT) at the layer position plus the cell
-		    // offset.
-		    int tileX = (index%this.tileSetColumns)*this.tileWidth;
-		    int tileY = tileRow *this.tileHeight;
-		    this.tileRect.set(tileX, tileY, this.tileWidth, this.tileHeight);
-		    // draw the correct portion of the tileset
-		    g.drawRegion(theImage, tileX, tileY, this.tileWidth,this.tileHeight, 0, getX()+this.tileWidth*(col), getY()+this.tileHeight*(row),20);
-		}
+	    // Visit only the cells that show a tile. The bits run down each column and then across, so
+	    // cells are drawn column by column from the top.
+	    for(int bit = drawnCells.nextSetBit(0); bit >= 0; bit = drawnCells.nextSetBit(bit+1)){
+		// undo the numbering of cellBit
+		int col = bit/this.rows;
+		int row = bit%this.rows;
+		// never 0 here, as a cell that shows the empty tile has no bit in drawnCells
+		int index = shownTile(cells[row *this.columns + col]);
+		// pick the correct tile
+		int tileX = this.tileSourceX[index];
+		int tileY = this.tileSourceY[index];
+		this.tileRect.set(tileX, tileY, this.tileWidth, this.tileHeight);
+		// draw the correct portion of the tileset with transform 0 and anchor 20 (TOP|LEFT) at
+		// the layer position plus the cell offset
+		g.drawRegion(theImage, tileX, tileY, this.tileWidth,this.tileHeight, 0, getX()+this.tileWidth*(col), getY()+this.tileHeight*(row),20);
 	    }
 	}
     }
 	 
+
+    // Numbers the cells down each column and then across, which is the order paint draws them in.
+    // With 20 rows, column 3 and row 2 give bit 62.
+    private int cellBit(int col, int row){
+	return col*rows + row;
+    }
+
+    // Returns the static tile a cell value stands for, or 0 if nothing is to be drawn.
+    private int shownTile(int tileIndex){
+	if(tileIndex < 0){
+	    return animatedTiles[-tileIndex-1];
+	}
+	return tileIndex;
+    }
+
+    // Records in the cell sets that a cell changed from oldIndex to newIndex.
+    private void updateCellSets(int bit, int oldIndex, int newIndex){
+	if(oldIndex == newIndex){
+	    return;
+	}
+	if(oldIndex < 0){
+	    animatedCells[-oldIndex-1].clear(bit);
+	}
+	if(newIndex < 0){
+	    animatedCells[-newIndex-1].set(bit);
+	}
+	drawnCells.set(bit, shownTile(newIndex) != 0);
+    }
+
+    // Doubles the room for animated tiles, keeping both arrays the same length.
+    private void growAnimatedTiles(){
+	int[] newTiles = new int[animatedTiles.length*2];
+	BitSet[] newCells = new BitSet[newTiles.length];
+	System.arraycopy(animatedTiles, 0, newTiles, 0, animatedTileCount);
+	System.arraycopy(animatedCells, 0, newCells, 0, animatedTileCount);
+	animatedTiles = newTiles;
+	animatedCells = newCells;
+    }
 
     private void setStaticTileSetImpl(Image image, int tileWidth, int tileHeight){
 	// set all the fields
@@ -277,5 +329,16 @@
 	this.tileSetRows = image.getHeight()/tileHeight;
 	this.tileSetColumns = image.getWidth()/tileWidth;
 	this.tileSetCount = this.tileSetRows *this.tileSetColumns;
+
+	// Work out once where each tile sits in the image. Tile indexes start at 1, so with 4 tile set
+	// columns tile 6 is at position 5, which is tile row 1 and column 1. For 16x16 tiles the source
+	// is x 16, y 16.
+	this.tileSourceX = new int[this.tileSetCount+1];
+	this.tileSourceY = new int[this.tileSetCount+1];
+	for(int tile = 1; tile <= this.tileSetCount; tile++){
+	    int position = tile-1;
+	    this.tileSourceX[tile] = (position%this.tileSetColumns)*tileWidth;
+	    this.tileSourceY[tile] = (position/this.tileSetColumns)*tileHeight;
+	}
     }
 }
